The Flurry wrapper can start timed events and end them, but the game has no way to find out which timed events are still open or how long one has been running. Forgotten events stay open until the session ends, and the only fix is to end each one by its id. The wrapper should remember which timed events it started successfully and for how long each has been running. It should also be able to end all open timed events at once, and forget them when a new session begins. Existing calls must behave exactly as today.

Timed events in this wrapper are fire-and-forget today. xLogEvent passes the event id and the _timed flag to FlurryAgent.logEvent and converts the returned FlurryEventRecordStatus into a plain int. xEndTimedEvent passes the id to FlurryAgent.endTimedEvent. No state links the two calls. After xLogEvent("t", true) returns 1, the wrapper does not know that "t" is open. The calling code cannot ask whether it is still open, when it began or how long it has lasted. If the game loses track of an event, for example when a level is left through a path that never calls xEndTimedEvent, nothing can close the event short of naming every id again.

The gap belongs to this class's own job. The class already holds state across calls: the stored activity, the API key and the pending parameter map. So a small piece of bookkeeping for timed events fits the existing design. I will add a static map from event id to start time, next to msParameters. Using the standard library's elapsed-realtime clock through android.os.SystemClock is better than System.currentTimeMillis, because durations should not jump when the user or the network changes the wall clock. That means one new import.

The entry should be written only when an event is truly running as far as Flurry is concerned. xLogEvent already computes result from the status mapping. 1 stands for kFlurryEventRecorded and 5 for kFlurryEventLoggingDelayed. A delayed event is still stored and sent later, so I count it as started as well. 0 (failed), 2, 3, 4 (the various limits exceeded), 6 (analytics disabled) and -1 (unknown status) do not start anything, so no entry is made for them. Non-timed events are never tracked. I put the check right before the existing return, after the parameter handling. That way the two branches with and without parameters share it and the result value stays untouched. I compare against the numbers rather than the enum because result is what is at hand there. The mapping's own comment already states that these numbers are fixed for callers.

If the same timed id is logged again while it is still open, the map entry is overwritten, so the measured duration restarts from the second call. That matches the event being started again from the game's point of view. I will state this in a short comment so nobody takes it for an accident.

xEndTimedEvent must remove the entry. The Flurry calls inside it stay exactly as they are. An id that the wrapper does not know about is still passed on to FlurryAgent.endTimedEvent, with or without pending parameters. Pending parameters are still consumed the same way. I considered changing its return type to report the final duration. But the xNative naming in this engine suggests that native code probably reaches these methods through fixed signatures, and xEndTimedEvent is void today. Changing the return type could break that lookup. So it stays void, and the duration is offered by a separate query instead.

Three new public methods cover the need. The first tells whether an id is running. The second returns the elapsed milliseconds for a running id, or -1 when the id is not running. -1 is the same "not known" value the status mapping already uses. The third ends every running event and returns how many it ended. For the last one I iterate over the key set, call FlurryAgent.endTimedEvent(eventID) for each, and only then clear the map. That avoids changing the map during iteration without needing a copy. It deliberately ignores msParameters: the pending parameters were put for one specific next event, and spreading them over every open event would be wrong. They stay for the next xLogEvent or xEndTimedEvent, and the new method's doc says so.

Sessions need thought as well. Flurry closes timed events that are still open when a session ends, probably by ending them itself. If the map kept those ids, xIsTimedEventRunning would report events that Flurry no longer has open. Clearing in onStop is not reliable, because FlurryAgent.onEndSession does not necessarily end the session at once. Flurry keeps a session alive for a short continuation period, so that an activity switch or a quick return from the background continues the same session. The dependable moment is the next onStart. If FlurryAgent.isSessionActive() is false just before onStartSession, the call begins a fresh session and every tracked entry belongs to a dead one, so I clear the map. If the session is still active, onStartSession continues it, and the open events are still really open, so the map is kept. The existing comment about onStart relying on xInit stays right after the new block.

Here is an example under the present lines. The game calls xLogEvent("t", true) and gets 1. Two and a half seconds later it wants to know how long "t" has run, and it cannot. After xEndTimedEvent("t") it still has no record that "t" ever existed. Under the new lines, the same xLogEvent("t", true) puts the current elapsed realtime under "t". xIsTimedEventRunning("t") then gives true, and xGetTimedEventDuration("t") gives roughly 2500 at that moment. After xEndTimedEvent("t") the running query gives false and the duration gives -1.

A second example. Two timed events "a" and "b" are logged with status 1, and a third, "c", comes back as 0 because Flurry reports a failure. A call to xEndAllTimedEvents then calls endTimedEvent for "a" and "b" only and returns 2. Afterwards no id is running. If a parameter had been put just before, it is still pending, and the next xLogEvent sends it as today.

What callers do today still gets the same results. The test sequence that logs "e" and "g" with parameters and "f" without still sees 1, 1 and 3, because the returned result is unchanged and the parameter map is handled as before. Logging "t" as timed, putting "k", and ending "t" still reaches FlurryAgent.endTimedEvent with the parameters. The activity that calls xInit, onStart and onStop sees no difference in those calls, apart from one extra isSessionActive query in onStart. That query is the same call xIsSessionActive already makes.

The map is a plain HashMap. The wrapper is not synchronized anywhere, and msParameters is accessed the same way. I keep that model rather than adding locking to one field only; callers probably use the wrapper from one thread.

Comments need care. The xLogEvent doc has no @return at all, although the method returns the status code. Since its behaviour now extends to recording start times, I will document both the return value and the bookkeeping. The xEndTimedEvent doc gains a sentence saying that it forgets the start time. The class comment gains a short paragraph about tracked timed events, so that someone reading only the top knows the feature exists.

A test should pin down these points. A timed event logged with result 1 is running until xEndTimedEvent, and its duration is non-negative while running and -1 afterwards. A non-timed event is never running. xEndAllTimedEvents returns the count of running events, leaves none running, and keeps pending parameters for the next event. It should also check that the entries survive an onStop followed by an onStart while the session is still active, and are gone after a fresh session starts. The existing tests already drain sessions with repeated onStop calls, which makes the fresh-session case reachable.

I am not changing the user id hashing, the parameter behaviour or the status numbers. All of these reach the server or native callers, and none of them is part of this need.

@@ -1,6 +1,7 @@
 package com.evvitor.EvvitorEngine.XWrapper;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -15,6 +16,9 @@
 
 /**
  * This class wraps Flurry Analytics.
+ * 
+ * Timed events started through xLogEvent are tracked by this class, so it can be asked whether
+ * an event is still running and for how long, and all running events can be ended at once.
  */
 public class XFlurry
 {
@@ -36,6 +40,13 @@
      * xEndTimedEvent sets it back to null.
      */
     private static Map<String, String> msParameters = null;
+    /**
+     * Start times of the timed events that are currently running, keyed by event id. The values
+     * come from SystemClock.elapsedRealtime(), so they are not affected by changes of the wall
+     * clock. An entry is added when xLogEvent records a timed event and removed again by
+     * xEndTimedEvent, xEndAllTimedEvents or the start of a new session.
+     */
+    private static Map<String, Long> msTimedEventStartTimes = new HashMap<String, Long>();
 
     //----------------------------------------------------------------------------------------------
     // Constructors & Destructors
@@ -108,6 +119,15 @@
      */
     public static void onStart()
     {
+        //- a new session forgets the timed events of the previous one
+        if (!FlurryAgent.isSessionActive())
+        {
+            // Flurry closes open timed events when a session ends, so entries left over from the
+            // previous session no longer describe running events. A session that is still active
+            // is only continued, and its timed events stay open.
+            msTimedEventStartTimes.clear();
+        }
+
         // Uses the activity and API key stored by xInit, so xInit must come first.
         FlurryAgent.onStartSession(msActivity, msApiKey);
     }
@@ -166,6 +186,11 @@
      * 
      * @param _eventID the id used to identify this event
      * @param _timed determines if the new event is timed
+     * 
+     * A timed event that is recorded or whose logging is delayed is tracked as running until it
+     * is ended via xEndTimedEvent or xEndAllTimedEvents, or a new session starts.
+     * 
+     * @return 0 to 6 for the flurry event record status, -1 for an unknown status
      */
     public static int xLogEvent(String _eventID, boolean _timed)
     {
@@ -192,6 +217,14 @@
             msParameters = null;
         }
 
+        //- remember start time of successfully recorded timed events
+        if (_timed && (result == 1 || result == 5))
+        {
+            // 1 is kFlurryEventRecorded, 5 is kFlurryEventLoggingDelayed. Logging the same timed
+            // event id again restarts its measured duration.
+            msTimedEventStartTimes.put(_eventID, SystemClock.elapsedRealtime());
+        }
+
         // One of 0 to 6 from the status mapping, or -1 for a status not listed there.
         return result;
     }
@@ -199,10 +232,15 @@
     /**
      * Ends an already created flurry event.
      * 
+     * The event is no longer tracked as running afterwards.
+     * 
      * @param _eventID the id of the event that should be ended
      */
     public static void xEndTimedEvent(String _eventID)
     {
+        //- forget the start time of the event
+        msTimedEventStartTimes.remove(_eventID);
+
         //- log flurry event
         if (msParameters == null)
         {
@@ -217,6 +255,61 @@
             //- destroy parameter map for next event
             msParameters = null;
         }
+    }
+
+    /**
+     * Ends every timed event that is currently running, as known from the start times recorded
+     * by xLogEvent.
+     * 
+     * Pending parameters from xPutParameter are neither used nor cleared by this method, they
+     * stay for the next xLogEvent or xEndTimedEvent.
+     * 
+     * @return the number of timed events that were ended
+     */
+    public static int xEndAllTimedEvents()
+    {
+        int count = msTimedEventStartTimes.size();
+
+        //- end every running event without parameters
+        for (String eventID : msTimedEventStartTimes.keySet())
+        {
+            FlurryAgent.endTimedEvent(eventID);
+        }
+
+        //- nothing is running anymore
+        msTimedEventStartTimes.clear();
+
+        return count;
+    }
+
+    /**
+     * Returns true, if the timed event with the given id was recorded by xLogEvent and has not
+     * been ended yet, false otherwise.
+     * 
+     * @param _eventID the id of the timed event
+     * @return true, if the timed event is running, false otherwise
+     */
+    public static boolean xIsTimedEventRunning(String _eventID)
+    {
+        return msTimedEventStartTimes.containsKey(_eventID);
+    }
+
+    /**
+     * Returns the milliseconds elapsed since the timed event with the given id was recorded by
+     * xLogEvent, or -1 if that event is not running.
+     * 
+     * @param _eventID the id of the timed event
+     * @return the running time in milliseconds, or -1 if the event is not running
+     */
+    public static long xGetTimedEventDuration(String _eventID)
+    {
+        Long startTime = msTimedEventStartTimes.get(_eventID);
+        if (startTime == null)
+        {
+            return -1;
+        }
+
+        return SystemClock.elapsedRealtime() - startTime;
     }
 
     //----------------------------------------------------------------------------------------------
